A payee's national id, branch number, postal code and account number are printed as rows of single-character boxes, so every report must cut each value into separate box fields itself. Only the whole id and branch number are kept beside their boxes, and the two are filled separately, so they can easily disagree. That splitting is repeated across the report services. The row should be able to take a whole value and fill its boxes in one step. Missing characters should leave blank boxes and never null. Existing setters and callers must behave exactly as they do today.

The row class holds every printed value as a plain string behind a getter and setter pair. Four values are printed as runs of one-character boxes: nid in nid1 to nid13, branchNo in branchNo1 to branchNo6, the postal code in postalCode1 to postalCode5, and the account number in accountNo1 to accountNo15. The comments say it plainly. setNid does not touch the nid boxes. Setting branchNo to "000012" leaves every branch box "". A caller holding "12345" must set five postal fields one by one. The account number has no whole field at all, so the caller must split it.

The report services show what that costs. PND2AReport and PND2Report both set accountNo boxes one at a time from local variables they must have cut out beforehand. PND2AReport also sets branchNo whole next to them. Every service that prints boxes carries its own copy of the same slicing, each a chance to get an index wrong or forget a box. The whole nid and its boxes can also drift apart, because nothing ties them together.

What I want is one call per boxed value that takes the whole string and fills the boxes from the left, one character per box. For nid and branchNo the same call also stores the whole value, so both views match by construction. I name these splitNid, splitBranchNo, splitPostalCode and splitAccountNo. They sit together at the end of the class on one private static helper, box, which returns the character at an index as a one-character string. When the value is null or too short, it returns "".

I do not change setNid or setBranchNo to fill the boxes. That would be the shortest route, but it changes what current callers get. A service that calls setBranchNo and then sets the boxes itself would see no difference. But any code that deliberately leaves the boxes blank while printing the whole value, or sets boxes from a different source, would suddenly get filled boxes. The class comments also promise that the plain setters store the argument unchanged and touch nothing else. The new behaviour is therefore opt-in under new names, and every existing setter keeps its exact body.

The method names matter because of how the rows are read. JasperReports reads a JRBeanCollectionDataSource through JavaBeans introspection, and a method named setSomething with no getter would register as a write-only property. Names starting with split are neither getters nor setters, so the set of properties a template can ask for stays the same. The existing note that a new field needs its own getter and setter stays true. I say this in the helper's comment so nobody later renames them to setNidBoxes.

The edge cases follow from box. A value shorter than the box count fills what it can and leaves the rest "". A longer value fills every box, and the extra characters survive only where there is a whole field: in nid for splitNid and in branchNo for splitBranchNo. For the postal code and account number there is no whole field, so those characters are dropped. The existing accountNo15 comment already says a longer number has no room. A null argument stores null in nid or branchNo, exactly as the plain setter would, and puts "" in every box. The boxes never become null through the split methods, which keeps blank boxes blank on the printed form.

I decide not to clean the input. A dash or space inside an id takes a box of its own, and a short branch number is not left-padded with zeros. Padding would be a formatting rule about the tax form that this class has never made. The class header says that formatting belongs to the code that fills a row. A caller that wants "000012" still passes "000012". I state both points in the method comments so the rule is visible at the call.

The characters are taken by position with charAt, so each box gets one UTF-16 unit. The boxed values here are digits, so this is fine. A value with combining marks would split mid-character, but none of these four fields should carry one.

Take one example. Today, setNid("1234567890123") gives getNid() "1234567890123" while getNid1() through getNid13() still return "". After the change, splitNid("1234567890123") gives the same getNid() plus "1" in nid1, "2" in nid2, through "3" in nid13. With branch numbers, splitBranchNo("12") stores "12" in branchNo and gives "1", "2", "", "", "", "" across the six boxes. splitBranchNo("000012") gives "0", "0", "0", "0", "1", "2". splitPostalCode(null) leaves all five postal boxes "". Under the present code a caller who had already set the boxes could only get that by setting each box to "".

Several comments become false or incomplete and need mending. The class header says nothing is split here; it now says that the split methods fill a value and its boxes in one call, while the plain setters still set them independently. The nid field comment says changing the id means setting all fourteen fields; it now points to splitNid. The branchNo comment gains the "000012" result of splitBranchNo next to the existing setBranchNo remark. The postal code comment and the comment on getNid1 each gain the one-call alternative. The account number comment no longer says the caller must split the number itself.

Serialization is unaffected. The class adds only methods and a static helper, no fields, so the stored form and the fixed serialVersionUID stay valid. The header's remark about "" defaults coming from field initialisers also still holds, because the split methods never write null into a box.

Callers need no change. PND2AReport's setBranchNo call and its individual accountNo setters compile and behave as before. So do PND2Report's box setters, PND53Report's setAddress and setAddress2 calls, and DB01Report's setAddNo call. Those services can move to the split methods later, one at a time, and any service moved must drop its own slicing for the same boxes, or the later of the two writes wins.

A test should pin down the following. A full-length value fills every box in order. A short value leaves trailing boxes "" and not null. A too-long value fills every box and keeps the whole string in nid or branchNo. null gives null in the whole field and "" in every box. splitNid followed by setNid with another value leaves the boxes from the first call, which shows the plain setter is still independent. A test should also check that bean introspection reports no property named after the split methods, so templates are not affected.

@@ -1,11 +1,11 @@
 /*
- * Holds one printed row as plain strings behind getter and setter pairs, with no logic of its own:
- * nothing is parsed, formatted, split or totalled here. Whatever code fills a row must already
- * have turned numbers into display text and split identifiers into their boxes. Whole values and
- * their box-by-box copies sit side by side (nid with nid1 to nid13, branchNo with branchNo1 to
- * branchNo6) and are set independently, so they agree only if the caller sets both. The ""
- * defaults come from field initialisers, so they hold for a fresh instance but not after a setter
- * is passed null.
+ * Holds one printed row as plain strings behind getter and setter pairs. Nothing is parsed,
+ * formatted or totalled here: whatever code fills a row must already have turned numbers into
+ * display text. Whole values and their box-by-box copies sit side by side (nid with nid1 to nid13,
+ * branchNo with branchNo1 to branchNo6) and the plain setters set them independently, so they
+ * agree only if the caller sets both. The split methods at the end of the class fill a whole
+ * value and its boxes in one call, one character per box from the left. The "" defaults come from
+ * field initialisers, so they hold for a fresh instance but not after a setter is passed null.
  */
 package th.go.rd.wht.rdform.report.dto;
 
@@ -47,7 +47,8 @@
 	/**
 	 * Each box field is meant for one character, but its setter takes any string, so a longer
 	 * value is stored and printed whole in that box. setNid does not touch nid1 to nid13, so
-	 * changing the id means setting all fourteen fields.
+	 * changing the id through the setters means setting all fourteen fields; splitNid sets nid and
+	 * all thirteen boxes together.
 	 */
 	private String nid1 = "";
 	private String nid2 = "";
@@ -65,7 +66,8 @@
 	private String branchNo = "";
 	/**
 	 * As with the nid boxes, branchNo1 to branchNo6 are not derived from branchNo: setting
-	 * branchNo to "000012" leaves every box "" until each one is set on its own.
+	 * branchNo to "000012" leaves every box "" until each one is set on its own, while
+	 * splitBranchNo("000012") stores branchNo and puts "0", "0", "0", "0", "1" and "2" in the boxes.
 	 */
 	private String branchNo1 = "";
 	private String branchNo2 = "";
@@ -103,8 +105,8 @@
 	private String province = "";
 	/**
 	 * postalCode1 to postalCode5 are the only postal code fields in this class, with no whole
-	 * postal code beside them. A caller holding "12345" sets "1", "2", "3", "4" and "5" in turn,
-	 * one per field.
+	 * postal code beside them. A caller holding "12345" either sets "1", "2", "3", "4" and "5" in
+	 * turn, one per field, or passes "12345" to splitPostalCode.
 	 */
 	private String postalCode1 = "";
 	private String postalCode2 = "";
@@ -291,7 +293,8 @@
 
 	/**
 	 * Each box getter returns only its own field. For the 13-character id "1234567890123", a
-	 * caller sets nid1 to "1" through nid13 to "3" so that the boxes match nid.
+	 * caller sets nid1 to "1" through nid13 to "3" so that the boxes match nid, or calls
+	 * splitNid("1234567890123") to set nid and the boxes at once.
 	 */
 	public String getNid1() {
 		return nid1;
@@ -1008,8 +1011,8 @@
 	}
 
 	/**
-	 * There is no whole account number field, so the caller must split a 15-character number into
-	 * accountNo1 to accountNo15. Any box the caller does not set stays "".
+	 * There is no whole account number field, so a 15-character number goes into accountNo1 to
+	 * accountNo15 either box by box or through splitAccountNo. Any box left unset stays "".
 	 */
 	public String getAccountNo1() {
 		return accountNo1;
@@ -1270,4 +1273,88 @@
 		this.paycon3 = paycon3;
 	}
 
+	/**
+	 * Stores nid exactly as setNid would and fills nid1 to nid13 with its characters, one per box
+	 * from the left. A shorter value leaves the remaining boxes "", a longer one keeps its extra
+	 * characters in nid only, and null stores null in nid and "" in every box. Nothing is trimmed
+	 * or removed, so a dash or space takes a box of its own.
+	 */
+	public void splitNid(String nid) {
+		this.nid = nid;
+		this.nid1 = box(nid, 0);
+		this.nid2 = box(nid, 1);
+		this.nid3 = box(nid, 2);
+		this.nid4 = box(nid, 3);
+		this.nid5 = box(nid, 4);
+		this.nid6 = box(nid, 5);
+		this.nid7 = box(nid, 6);
+		this.nid8 = box(nid, 7);
+		this.nid9 = box(nid, 8);
+		this.nid10 = box(nid, 9);
+		this.nid11 = box(nid, 10);
+		this.nid12 = box(nid, 11);
+		this.nid13 = box(nid, 12);
+	}
+
+	/**
+	 * Stores branchNo exactly as setBranchNo would and fills branchNo1 to branchNo6 from the left,
+	 * under the same rules as splitNid. A short value is not padded, so "12" gives "1" and "2" in
+	 * the first two boxes and "" in the other four.
+	 */
+	public void splitBranchNo(String branchNo) {
+		this.branchNo = branchNo;
+		this.branchNo1 = box(branchNo, 0);
+		this.branchNo2 = box(branchNo, 1);
+		this.branchNo3 = box(branchNo, 2);
+		this.branchNo4 = box(branchNo, 3);
+		this.branchNo5 = box(branchNo, 4);
+		this.branchNo6 = box(branchNo, 5);
+	}
+
+	/**
+	 * Fills postalCode1 to postalCode5 from the left, one character per box, under the same rules
+	 * as splitNid. There is no whole postal code field, so characters past the fifth are dropped.
+	 */
+	public void splitPostalCode(String postalCode) {
+		this.postalCode1 = box(postalCode, 0);
+		this.postalCode2 = box(postalCode, 1);
+		this.postalCode3 = box(postalCode, 2);
+		this.postalCode4 = box(postalCode, 3);
+		this.postalCode5 = box(postalCode, 4);
+	}
+
+	/**
+	 * Fills accountNo1 to accountNo15 from the left, one character per box, under the same rules
+	 * as splitNid. There is no whole account number field, so characters past the fifteenth are
+	 * dropped.
+	 */
+	public void splitAccountNo(String accountNo) {
+		this.accountNo1 = box(accountNo, 0);
+		this.accountNo2 = box(accountNo, 1);
+		this.accountNo3 = box(accountNo, 2);
+		this.accountNo4 = box(accountNo, 3);
+		this.accountNo5 = box(accountNo, 4);
+		this.accountNo6 = box(accountNo, 5);
+		this.accountNo7 = box(accountNo, 6);
+		this.accountNo8 = box(accountNo, 7);
+		this.accountNo9 = box(accountNo, 8);
+		this.accountNo10 = box(accountNo, 9);
+		this.accountNo11 = box(accountNo, 10);
+		this.accountNo12 = box(accountNo, 11);
+		this.accountNo13 = box(accountNo, 12);
+		this.accountNo14 = box(accountNo, 13);
+		this.accountNo15 = box(accountNo, 14);
+	}
+
+	/**
+	 * Returns the character at index as a one-character string, or "" when value is null or too
+	 * short. The split methods are neither getters nor setters, so they add no report property.
+	 */
+	private static String box(String value, int index) {
+		if (value == null || index >= value.length()) {
+			return "";
+		}
+		return String.valueOf(value.charAt(index));
+	}
+
 }
